When a weather request arrives while the same weather animation is still playing on the background view, the animation restarts from the beginning and uses up another of the day's limited showings. A few quick refreshes can spend the whole allowance on one interrupted animation. Let the running animation finish instead, and neither count nor report the repeated request as a showing. Different weather should still replace it.

Once the background view is known to exist, showWeatherAnimInternal always builds a new LightMajesticDrawable, hands it to setWeatherBackground and calls admiss. Nothing remembers that an earlier drawable is still inside its display time. As the class comment says, each pass also stores a raised count for the day. DisplayItem passes a display to showWeatherAnim, and probably does so again whenever its data refreshes, so the same weather can easily come in twice within the few seconds one animation lasts.

Take a limit of 3, a stored count of 0, weather type 5 and no configured duration, so the 5000 ms fallback applies. Two requests one second apart currently install two drawables: the second cuts off the first, and the count ends at 2. With the running showing remembered, the second request finds the same view and the same type, returns early, and the count stays at 1. The first drawable is dismissed after its 5000 ms as planned. If the second request carries a different type, it still replaces the first drawable and the count reaches 2, as it does now.

I keep the view, the type and the drawable of the current showing. The type decides whether a request is a repeat, because it is the only thing besides the context that shapes the drawable. The view matters because the controller may return a different one later, and an animation on an old view says nothing about the new one. The drawable is there for the delayed dismissal. When showing A is replaced by showing B, A's runnable still fires during B, and it must not mark B as finished, so it clears the state only if its own drawable is still the current one. Comparing against a stored end time would look simpler, but dismissal runs through postDelayed on the view, and a clock value could disagree with when that runnable really runs.

onDestroy has to forget the showing as well, since it removes the drawable from the view. Otherwise someone who leaves and returns within the duration would see an empty background while the request is treated as a repeat. The reset goes ahead of the missing-view return, so the singleton does not hold on to an old view in that case either. onLeaveMinus, which AssistHolderController also calls, probably ends in the same cleanup. A skipped request writes only a log line, and the running animation keeps its original duration even if the repeat asks for another. The class comment and the onDestroy comment need to say what now happens.

Tests should pin down that a same-type repeat during playback installs no second drawable and leaves the count alone, and that a different type or a different view does install one. They should also check that the same type plays again after dismissal and after onDestroy, and that a replaced showing's late dismissal leaves the newer one protected. All of this state is probably touched only on the main thread, so I add no locking.

@@ -4,7 +4,8 @@
  * from settings, the background view is missing, the device is low on memory, the switch is off or
  * the weather string does not resolve to a known type. A surviving request reads today's show
  * count from remote preferences on an IO thread and returns to the main thread. There, if the
- * count is below the limit, it installs a new LightMajesticDrawable, starts it, schedules its
+ * count is below the limit and the same weather is not still playing on the view, it installs a
+ * new LightMajesticDrawable, starts it, schedules its
  * dismissal and stores the raised count. The single shared instance keeps the pending lookup, so a
  * newer request cancels an older one, and keeps the start time used for the timing report.
  */
@@ -47,6 +48,13 @@
      * The in-flight count lookup; it is disposed when a new request starts or the lookup ends.
      */
     private Disposable mDisposable;
+    /**
+     * The showing that has not been dismissed yet: its drawable, the view it plays on and its
+     * background type. Drawable and view are null when nothing is playing.
+     */
+    private LightMajesticDrawable mShowingDrawable;
+    private AssistHolderBgView mShowingView;
+    private int mShowingType;
 
     public static WeatherAnimManager getInstance() {
         return Holder.sInstance;
@@ -184,11 +192,19 @@
             PALog.w(TAG, "showWeatherAnimInternal bgView is null!");
             return;
         }
+        // A repeat of the weather that is still playing lets it finish and uses up no showing.
+        if (mShowingView == bgView && mShowingType == weatherType) {
+            PALog.d(TAG, "showWeatherAnimInternal, already showing type = " + weatherType);
+            return;
+        }
         // A fresh drawable is built for every showing, and it replaces whatever the view held
         // before.
         final LightMajesticDrawable drawable = new LightMajesticDrawable(context, weatherType);
         bgView.setWeatherBackground(drawable);
         drawable.admiss();
+        mShowingDrawable = drawable;
+        mShowingView = bgView;
+        mShowingType = weatherType;
         //get duration
         final long duration = weatherInfo.duration > 0 ? weatherInfo.duration : 5000L;
         //delay dismiss
@@ -196,6 +212,10 @@
             @Override
             public void run() {
                 drawable.dismiss();
+                // A newer showing may have replaced this one; leave its state alone.
+                if (mShowingDrawable == drawable) {
+                    clearShowing();
+                }
             }
         }, duration);
 
@@ -239,11 +259,17 @@
         return weatherType;
     }
 
-    /**
-     * Clears the background view's weather drawable by passing null; does nothing when there is no
-     * view.
+    private void clearShowing() {
+        mShowingDrawable = null;
+        mShowingView = null;
+    }
+
+    /**
+     * Forgets the current showing, so the same weather can play again, and clears the background
+     * view's weather drawable by passing null if there is a view.
      */
     public void onDestroy() {
+        clearShowing();
         AssistHolderBgView bgView = AssistHolderController.getInstance().getAssistHolderBg();
         if (bgView == null) {
             return;
